HAD render data groups can only be switched or queried one code at a time. To show an exact set of groups, or to save the current set and restore it later, a caller has to loop over the codes and step around the gaps in the numbering. Each call takes the native lock on its own, so other locked calls can land between them. An undefined code is sent to native without any check. I want to switch, set, query, save and restore several groups in one call. Undefined codes should be rejected before any group changes.

HadLayer exposes the HAD render data groups through two calls. enableHadRenderDataType sends one type code and a flag, and hadRenderDataTypeEnabled asks about one code. Both take NativeEnv.SyncObject for a single native call. The codes are the constants in HadRenderDataType, and the class comment says plainly that the numbering has gaps: 1, 4, 10, 12, 13 and 15 are not defined, and max is 17, one above shadow at 16. The comment inside enableHadRenderDataType also says that the type is passed to native unchecked.

Any caller that wants more than one group has to do the work itself. A view that shows only road face and text has to know the full list of defined codes. It has to turn each of them on or off, and it has to skip the gaps by hand. There is nothing that says which codes exist apart from reading the constants. Every one of those calls takes and releases the lock separately. Since HadLogPlayer and other code use the same lock, another locked call can run between the fifth and sixth switch and see a half-applied set. A typo or an undefined code such as 4 goes straight to native, and by then the earlier calls in the loop have already been applied.

Saving and restoring a configuration is just as awkward. A caller that wants to switch groups off for a while and put them back afterwards has to call hadRenderDataTypeEnabled eleven times. It then has to keep the answers in its own structure and replay them. That is the most natural job for this layer's group switches, and it should not need caller-side bookkeeping.

I want two views of a set of groups: an array of codes for readability, and an int bit mask in which bit n stands for code n. Every defined code is below max, so the highest bit is 16 and the mask fits in an int with room to spare. A mask is cheap to store, compare and pass around, and it is the natural form for save and restore. The array form is what callers write by hand, such as {HadRenderDataType.roadFace, HadRenderDataType.text}.

The table of defined codes belongs in HadRenderDataType. I am adding a private ALL array in ascending order and a public ALL_MASK computed from it. I am also adding values(), which returns a copy so callers cannot alter the table, plus isValid, bitOf, maskOf and fromMask. ALL_MASK is built by a small private loop that does no checking. maskOf checks every code through isValid, and isValid reads ALL_MASK. If ALL_MASK used maskOf, static initialisation would see ALL_MASK still 0 and reject every code. The sum for ALL_MASK is 1 + 4 + 8 + 32 + 64 + 128 + 256 + 512 + 2048 + 16384 + 65536, which is 84973. isValid tests the range before shifting, so a negative code or one at or above max is rejected without an odd shift.

On the layer I am adding enableHadRenderDataTypes(int[], boolean). It turns the array into a mask first, which rejects null and undefined codes with IllegalArgumentException before anything reaches native. Only then does it walk ALL under one hold of the lock and send each selected code. The file's usual way of dealing with a problem is to skip the call quietly. That fits a missing handle, but here it would hide a caller bug and apply only part of a list, so I throw instead. The check runs even when the handle is 0, because a wrong argument is wrong whether or not the layer is still alive.

For reading I am adding getHadRenderDataTypeMask, which asks about each defined code under one hold of the lock and builds the mask. getEnabledHadRenderDataTypes gives the same answer as an array. With no handle the mask is 0 and the array is empty. That matches the single getter, which returns false without a handle, and it is just as indistinguishable from "all off". I am keeping that consistent rather than inventing a different signal.

For writing I am adding setHadRenderDataTypeMask and setHadRenderDataTypes, the second being "show exactly these". The mask setter rejects any bit outside ALL_MASK, including bit 31 of a negative value. Under one hold of the lock it reads the state of each defined group and sends nativeEnableHadRenderDataType only for the groups that differ. I could simply send all eleven states, but restoring an unchanged mask would then still make eleven native switches, each of which may cost native work. Reading and writing inside the same lock hold also means no other locked call can change a group between the read and the write.

Another option would be to add native batch entry points. The natives are static, and nothing on the Java side can provide an implementation for a new one, so declaring one would fail at runtime. Building on nativeEnableHadRenderDataType and nativeHadRenderDataTypeEnabled keeps the native interface unchanged. The comment above the native declarations gets a sentence saying that the batch methods have no natives of their own. The file header says that each public method forwards to a matching native call. The batch methods make that false, so the header now says single-item methods do that, and that the batch methods combine the per-group calls under one lock hold.

I am leaving enableHadRenderDataType and hadRenderDataTypeEnabled as they are. They still pass the type unchecked, so every caller today gets exactly what it gets now. Only the comment in enableHadRenderDataType gains a pointer to the batch method. getHadAnimationController, which the animation controller relies on, is not touched. The HadRenderDataType constants keep their names and values, and the new members are additions.

Two examples. Today, turning off crosswalks and arrows while tolerating a duplicate means three separate calls for 6, 6 and 3, each under its own lock hold. With enableHadRenderDataTypes({6, 6, 3}, false) the mask becomes 64 | 8 = 72. One lock hold then sends 3 false and 6 false, in ascending code order and each once. Second, setHadRenderDataTypes({roadFace, text}) builds the mask 1 | 16384 = 16385, which leaves road face and text on and switches off any other group that is on. setHadRenderDataTypeMask(2) throws, because bit 1 is a gap, and no group changes.

The usual use is getHadRenderDataTypeMask, then some temporary changes, then setHadRenderDataTypeMask with the saved value. The saved int restores the same set as long as the layer lives. It is not a stored format, and nothing is written anywhere.

Tests should check that ALL_MASK equals 84973 and that values() returns the eleven codes in ascending order as a fresh copy. isValid should be false for -1, 1, 4, 15, 17 and 32, and maskOf(null) and maskOf(4) should throw. fromMask should ignore bits outside ALL_MASK. With a live layer, a set of groups should round-trip through the mask unchanged. setHadRenderDataTypeMask with the current mask should make no enable calls. A rejected array or mask should leave every group as it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native HAD element layer bound to a MineMap. The constructor allocates a native handle
- * from the map's handle, and each public method forwards to a matching static native call with
- * that handle. Most methods skip the call when the handle is 0. Native calls are made while
+ * from the map's handle, and each single-item public method forwards to a matching static native
+ * call with that handle. The render data group batch methods are built from the per-group natives
+ * and make all of their calls under one hold of the lock. Most methods skip the call when the
+ * handle is 0. Native calls are made while
  * holding NativeEnv.SyncObject, the same lock HadLogPlayer uses, so they do not interleave with
  * other calls made under that lock. Getters fall back to 0 or false once the handle is gone, and
  * finalize zeroes the handle before releasing it.
@@ -13,6 +15,8 @@
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
 import com.talrirex.minenavi.mapdal.NativeEnv;
 
+import java.util.Arrays;
+
 class HadLayer {
     /**
      * Native pointer owned by this object; 0 means it was never allocated or has already been
@@ -30,6 +34,9 @@
          * hadRenderDataTypeEnabled. The numbering has gaps (1, 4, 10, 12, 13 and 15 are not
          * defined here), so the codes are not a dense 0..max-1 range. max is 17, one above shadow
          * (16).
+         * The batch methods of HadLayer take the same codes, either as an array or as a bit mask
+         * in which bit n stands for code n. isValid tells the defined codes from the gaps, and
+         * every defined code lies below max, so such a mask fits in an int.
          */
         public static final int roadFace = 0;    // 路面
         public static final int filledArea = 2;
@@ -43,6 +50,90 @@
         public static final int text = 14;       // 文字渲染
         public static final int shadow = 16;     // 阴影渲染
         public static final int max = 17;
+
+        /**
+         * Every defined code in ascending order. The batch methods of HadLayer walk this table, so
+         * the gaps in the numbering are never sent to native.
+         */
+        private static final int[] ALL = {
+                roadFace, filledArea, arrows, stoppingLocation, crosswalk, guardrail,
+                medianStrip, marking, pier, text, shadow
+        };
+
+        /**
+         * Bit mask with one bit set for each defined code, bit n standing for code n.
+         */
+        public static final int ALL_MASK = buildMask(ALL);
+
+        private static int buildMask(int[] codes) {
+            // Unchecked on purpose: isValid reads ALL_MASK, which is still 0 while this runs.
+            int mask = 0;
+            for (int code : codes) {
+                mask |= 1 << code;
+            }
+            return mask;
+        }
+
+        /**
+         * 获取所有已定义的要素组类型
+         * @return all defined codes in ascending order, as a copy the caller may change
+         */
+        public static int[] values() {
+            return Arrays.copyOf(ALL, ALL.length);
+        }
+
+        /**
+         * 查询要素组类型是否已定义
+         * @param type 要素组类型
+         * @return true:是 false:否
+         */
+        public static boolean isValid(int type) {
+            return type >= 0 && type < max && (ALL_MASK & (1 << type)) != 0;
+        }
+
+        /**
+         * @param type 要素组类型
+         * @return the mask bit of type, or 0 if type is not a defined code
+         */
+        public static int bitOf(int type) {
+            return isValid(type) ? (1 << type) : 0;
+        }
+
+        /**
+         * 将要素组类型转换为掩码
+         * @param types 要素组类型
+         * @return the bit mask of the given codes; repeated codes set the same bit once
+         * @throws IllegalArgumentException if types is null or holds an undefined code
+         */
+        public static int maskOf(int... types) {
+            if (types == null) {
+                throw new IllegalArgumentException("types must not be null");
+            }
+            int mask = 0;
+            for (int type : types) {
+                if (!isValid(type)) {
+                    throw new IllegalArgumentException("undefined HAD render data type: " + type);
+                }
+                mask |= 1 << type;
+            }
+            return mask;
+        }
+
+        /**
+         * 将掩码转换为要素组类型
+         * @param mask 要素组掩码
+         * @return the defined codes whose bits are set, in ascending order; other bits are ignored
+         */
+        public static int[] fromMask(int mask) {
+            int[] types = new int[Integer.bitCount(mask & ALL_MASK)];
+            int i = 0;
+            for (int type : ALL) {
+                if ((mask & (1 << type)) != 0) {
+                    types[i++] = type;
+                }
+            }
+            return types;
+        }
     }
 
     public HadLayer(MineMap map) {
@@ -160,13 +251,39 @@
     public void enableHadRenderDataType(int type, boolean enable) {
         // type is passed to native unchecked, so callers should use a HadRenderDataType code. For
         // example, enableHadRenderDataType(HadRenderDataType.crosswalk, false) sends 6 and false
-        // with this layer's handle.
+        // with this layer's handle. To switch several groups with their codes checked first and
+        // no other locked call in between, use enableHadRenderDataTypes.
         if (mHandle != 0) {
             if (MineNaviConfig.DEBUG) {
                 Logger.i(TAG,"[enableHadRenderDataType] type = " + type + " enable = " + enable);
             }
             synchronized (NativeEnv.SyncObject) {
                 nativeEnableHadRenderDataType(mHandle, type, enable);
+            }
+        }
+    }
+
+    /**
+     *批量显示/隐藏HAD要素组
+     * @param types 要素组类型
+     * @param enable true:显示 false:隐藏
+     * @throws IllegalArgumentException if types is null or holds an undefined code
+     */
+    public void enableHadRenderDataTypes(int[] types, boolean enable) {
+        // Every code is checked before anything reaches native, so an undefined code leaves all
+        // groups as they were instead of applying part of the list. Each selected group is then
+        // sent once, in ascending code order, under one hold of the lock.
+        int mask = HadRenderDataType.maskOf(types);
+        if (mHandle != 0) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(TAG, "[enableHadRenderDataTypes] mask = " + mask + " enable = " + enable);
+            }
+            synchronized (NativeEnv.SyncObject) {
+                for (int type : HadRenderDataType.ALL) {
+                    if ((mask & (1 << type)) != 0) {
+                        nativeEnableHadRenderDataType(mHandle, type, enable);
+                    }
+                }
             }
         }
     }
@@ -234,6 +351,37 @@
         return false;
     }
 
+    /** 获取已打开要素组的掩码
+     * @return bit n set when group n is on; 0 when the handle is gone
+     */
+    public int getHadRenderDataTypeMask() {
+        // All defined groups are read under one hold of the lock, so the result is a consistent
+        // snapshot that setHadRenderDataTypeMask can restore later.
+        if (mHandle != 0) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(TAG, "[getHadRenderDataTypeMask]");
+            }
+            int mask = 0;
+            synchronized (NativeEnv.SyncObject) {
+                for (int type : HadRenderDataType.ALL) {
+                    if (nativeHadRenderDataTypeEnabled(mHandle, type)) {
+                        mask |= 1 << type;
+                    }
+                }
+            }
+            return mask;
+        }
+        return 0;
+    }
+
+    /** 获取已打开的要素组
+     * @return the codes of the groups that are on, in ascending order; empty when the handle is
+     * gone
+     */
+    public int[] getEnabledHadRenderDataTypes() {
+        return HadRenderDataType.fromMask(getHadRenderDataTypeMask());
+    }
+
     /** 查询HAD要素层是否显示
      * @return true:是 false:否
      */
@@ -247,6 +395,40 @@
             }
         }
         return false;
+    }
+
+    /** 按掩码设置要素组,掩码中的组打开,其余组关闭
+     * @param mask 要素组掩码
+     * @throws IllegalArgumentException if mask has a bit outside HadRenderDataType.ALL_MASK
+     */
+    public void setHadRenderDataTypeMask(int mask) {
+        // Bits outside the defined codes are rejected before anything reaches native, so a bad
+        // mask changes nothing. Under one hold of the lock each group's state is read and only
+        // the groups that differ from the mask are switched.
+        if ((mask & ~HadRenderDataType.ALL_MASK) != 0) {
+            throw new IllegalArgumentException("undefined HAD render data type bits in mask: " + mask);
+        }
+        if (mHandle != 0) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(TAG, "[setHadRenderDataTypeMask] mask = " + mask);
+            }
+            synchronized (NativeEnv.SyncObject) {
+                for (int type : HadRenderDataType.ALL) {
+                    boolean wanted = (mask & (1 << type)) != 0;
+                    if (nativeHadRenderDataTypeEnabled(mHandle, type) != wanted) {
+                        nativeEnableHadRenderDataType(mHandle, type, wanted);
+                    }
+                }
+            }
+        }
+    }
+
+    /** 只显示指定的要素组,其余组关闭
+     * @param types 要素组类型
+     * @throws IllegalArgumentException if types is null or holds an undefined code
+     */
+    public void setHadRenderDataTypes(int[] types) {
+        setHadRenderDataTypeMask(HadRenderDataType.maskOf(types));
     }
 
     /** 切换渲染风格
@@ -322,7 +504,8 @@
 
     /**
      * The natives are static and take the handle explicitly, so this Java object keeps no native
-     * state beyond mHandle.
+     * state beyond mHandle. The render data group batch methods have no natives of their own; they
+     * loop over nativeEnableHadRenderDataType and nativeHadRenderDataTypeEnabled.
      */
     private static native long   nativeAlloc(long nativeMap);
     private static native void   nativeRelease(long handle);
